When a saved rent/buy-house draft is reopened, every field comes back at once except the price, which arrives 300 ms later. If the form is saved again or submitted in that window while the price is still empty, the draft is rewritten without its price, or publishing is refused for a missing price that the draft does have. Saving and publishing straight after a restore should use the draft's price in that case. A price already in the form must still be what is saved or sent, and the delayed fill should otherwise work as it does today.

The restore code sets the fields of the form from the draft directly, with one exception. Right after priceType it calls delayLaunch(300) and only writes price.value inside that block. Until the block runs, price holds whatever it held before, which on a freshly opened form is probably nothing. The draft's price exists at that point only as a value captured by the lambda, so no other code in the class can reach it.

That matters because buildPostCacheData takes its snapshot from price.value at call time. Suppose the draft holds the price "3000" and the form is saved 100 ms after the restore. Under the present lines the new cache object gets the restored title, house type and the rest, but a null or empty price. The fragment calls onSaveDraft on this view model, and that probably writes the snapshot under the same key, so the stored "3000" is replaced with nothing. If the screen closes before the delay ends, the fill may never happen either, and the price is gone for good.

Publishing has the same gap with a milder result. The comment in checkContentCompleted says a price passes if either price or specialPrice is non-empty. With the same draft at 100 ms both can be empty, so the user is told that a price is missing although the draft has one. buildPostParam sends the price through buildCharge, which probably reads the same live field, so it depends on the same timing.

The obvious alternative is to drop the delay and set price along with everything else. I don't want to do that. The delay sits directly behind the priceType assignment, and the likely reason is that something observing the price type resets the price input when the type changes. Removing the wait could bring back a worse fault, where the price vanishes on every restore. So the 300 ms stay, and what changes is that the waiting price becomes known to the class.

I keep the restored cache object in a private pendingDraft field from the moment the delay is scheduled until its price has been applied. Holding the object rather than a copied string means the price keeps exactly the type that the present assignment already uses. The delayed block checks that pendingDraft is still the same object before it writes, then clears the field. If a second draft is read within the window, the first block finds a different object and does nothing, and the second block fills in its own price at its own time.

For saving, buildPostCacheData should remain a snapshot and not write to the form. It reads price.value once; if that is non-empty it is used as is, and if it is empty the pending draft's price is used, falling back to the current value when nothing is pending. That last fallback keeps an empty string an empty string rather than turning it into null, so what lands in the stored JSON outside the window is the same as now. In the example above the snapshot at 100 ms now carries "3000".

For publishing, a computed value is not enough, because buildCharge takes no argument. There the pending price has to go into the live field. A small applyPendingDraftPrice does that when price is empty, and clears pendingDraft so the delayed block does not write again over anything typed afterwards. checkContentCompleted calls it before its first condition, so the example passes the price check. buildPostParam calls it as well, so it does not rely on the check having run first; when the check has already applied the price, the second call returns immediately. Both are probably called on the main thread, which setting a LiveData value requires, and that is worth confirming for buildPostParam.

A price already present wins in both early paths. If someone manages to type "2500" at 100 ms and saves, the snapshot holds "2500", exactly as it does today, and the pending "3000" does not displace it. In that case pendingDraft is left in place, so the delayed block still writes the draft price at 300 ms as it does now. I considered having a typed price suppress the delayed write too, but a non-empty value in that window could equally be one left from before the restore or one set by whatever reacts to priceType, and the class has no way to tell them apart.

A draft without a price behaves as before: the snapshot stays empty, and the check still refuses the form unless specialPrice is filled. The fields and order of RentBuyHousePostCache do not change, so existing drafts read as they did.

Tests should restore a draft with price "3000" and, before the delay ends, assert that buildPostCacheData carries "3000" and that checkContentCompleted accepts a form that is otherwise complete. Another should set price to "2500" inside the window and see "2500" in the snapshot. A last one should let the delay run out untouched and find "3000" in price, and confirm that with nothing pending an empty price is still saved as empty.

@@ -62,10 +62,12 @@
     /**
      * freePost false marks the post as prePost. userId is force-unwrapped, so building the param
      * with no logged-in user throws. Codes go out as bizType, areaConditionCode and layoutCode
-     * next to their texts. The price is not passed directly but through buildCharge.
-     */
-    override fun buildPostParam(freePost: Boolean): SendPostParam =
-         SendPostParam(
+     * next to their texts. The price is not passed directly but through buildCharge, so a draft
+     * price still waiting for its delayed fill is applied first.
+     */
+    override fun buildPostParam(freePost: Boolean): SendPostParam {
+        applyPendingDraftPrice()
+        return SendPostParam(
              postType = getPostType(),
              userId = UserBasicInfo.singleton().userId!!,
              prePost = !freePost,
@@ -85,12 +87,15 @@
                  content = editContent1.value
              )
         )
+    }
 
     override fun checkContentCompleted(): Boolean {
         // Checks run in order and stop at the first failure, and only that failure shows a toast.
         // For example, with house type and content both empty, only the house-type message shows.
         // A price passes if either price or specialPrice is non-empty. The price and content
         // messages differ by whether the subtype is 0.
+        // A restored draft may still be waiting for its delayed price, which counts as entered.
+        applyPendingDraftPrice()
         when {
             //房屋类型
             houseTypeStr.value.isNullOrEmpty() -> {
@@ -122,8 +127,16 @@
 
     /**
      * Snapshot of the form taken at call time; readDraftData reads back these same fields by name.
+     * While a restored draft still waits for its delayed price, an empty price is taken from that
+     * draft, so saving again in that window does not lose it. The form itself is not changed.
      */
     override fun buildPostCacheData(): BasePostCache {
+        val currentPrice = price.value
+        val priceToSave = if (currentPrice.isNullOrEmpty()) {
+            pendingDraft?.price ?: currentPrice
+        } else {
+            currentPrice
+        }
 
         return RentBuyHousePostCache(
             title.value,
@@ -132,7 +145,7 @@
             houseType.value,
             houseTypeStr.value,
             priceType.value,
-            price.value,
+            priceToSave,
             areaCondition.value,
             areaConditionStr.value,
             layout.value,
@@ -192,11 +205,16 @@
             priceType.value = it.priceType
 
             //延时设置价格
+            pendingDraft = it
             delayLaunch(300){
                 // price is applied 300 ms after the other fields, so during that window it still
-                // holds its previous value; the captured draft supplies the value when the delay
-                // ends.
-                price.value = it.price
+                // holds its previous value; pendingDraft lets saving and publishing reach the
+                // draft price meanwhile. Nothing is written here if the price was already applied
+                // or a newer draft has been read since.
+                if (pendingDraft === it) {
+                    price.value = it.price
+                    pendingDraft = null
+                }
             }
 
             editContent1.value = it.serviceContent
@@ -223,5 +241,22 @@
      */
     var subType: Int = 0
 
+    /**
+     * The restored draft whose price has not been filled in yet, null when nothing is waiting.
+     */
+    private var pendingDraft: RentBuyHousePostCache? = null
+
+    /**
+     * Fills in the waiting draft price ahead of its delay. A price already in the form is kept,
+     * and the draft then stays pending.
+     */
+    private fun applyPendingDraftPrice() {
+        val draft = pendingDraft ?: return
+        if (price.value.isNullOrEmpty()) {
+            price.value = draft.price
+            pendingDraft = null
+        }
+    }
+
 
 }
